On Android 10 and above the location flow tells the listener things that do not match what the user did. Granting fine location, the first half of the flow, is reported as Denied, so a cooperative user looks like a refusal. Pressing Ok when both permissions are already held reports nothing at all. An interrupted request counts as a denial.

Granting fine location should lead straight to the explanation for background access, with no callback until that is settled. Ok with nothing left to ask should report Granted. An interrupted request, on every Android version, should report a plain Denied and never count towards permanent denial.

From Q onwards the flow has two steps: requestPermissions asks for fine location first, and for background location only once fine location is held. The listener, however, has just three callbacks and none of them means "halfway". The present code fills that gap with onLocationPermissionDenied, and its own comment admits that the first step has succeeded when this happens.

Take a device on Q where nothing is granted yet. The user presses Ok, grants fine location, and handlePermissionResults receives a grantResults array holding a single 0, which is PERMISSION_GRANTED. The present lines set gotPermission to true, find that ACCESS_BACKGROUND_LOCATION is missing, and call onLocationPermissionDenied. With the new lines the same array leads to the second explanation dialog, whose Ok button asks for background location. The listener hears nothing until that second request has a result.

I want the handler to own this transition, because it alone knows that a second step exists. Another option is a fourth callback on OnLocationPermissionChangedListener, such as one for a partial grant. LoginActivity implements that interface with an anonymous object, so a new abstract method would break its compilation, and a default method would leave the flow stuck until every caller learned to react to it. Continuing inside the handler needs no change in any caller.

To continue, I need the explanation dialog outside handleLocationPermissionPopup. Today the choice of message and the AlertDialog sit inline behind the avoidcallBack gate. Calling the popup method from the result handler would therefore risk a silent drop whenever that gate happens to be closed, and the user would be left with neither a dialog nor a callback. I move the message selection and the builder into showExplanation, with the same title, the same texts and the same non-cancelable setting, and call it from both places.

The message should need no new logic. getPermissionDescription and getPermissionDescriptionForAndroidS take the activity, and requestPermissions documents that fine location comes first. By the name and comments of this flow, they probably append the "Allow all the time" hint once fine location is held, which is exactly the situation in the second step. I keep the version checks for S and Q exactly as they are.

The throttle still matters, though. An activity that calls handleLocationPermissionPopup whenever it resumes would probably do so right after the system dialog closes, and that would stack a second dialog on the one the handler has just shown. For this reason continueWithBackgroundStep calls avoidcallBack and ignores its result. If the gate is open, the call closes it for a moment; if it is already closed, it stays closed. This covers only calls that follow closely, and a call made after the window ends can still open another dialog, much as it can today.

Two more details belong to the continuation. If the activity is already finishing, a dialog cannot usefully be shown, so the handler reports Denied in that case, which is what the present code does for the same grant. The listener is also passed as an argument, so onLocationPermissionListener is read before any dialog appears. If it was never initialised, the read throws inside the existing try block, and no dialog is shown without somebody to answer to.

The second gap is in requestPermissions. In the Q branch the first condition already handles every case where fine location is missing. The next condition asks for background granted and fine not granted, which can therefore never be true at that point. The last condition handles fine granted and background missing. When both are held, no branch matches, and the comment above the method says that no request is made and no result callback follows.

That state can really occur. Suppose the dialog is open while fine location is held and background is missing. The user switches to the system settings, chooses to allow location all the time, comes back and presses Ok. Under the present lines all three conditions are false, the dialog closes and the listener waits forever. Under the new lines the final else sets ignoreCount to 0 and calls onLocationPermissionGranted, so the caller can move on.

I remove the unreachable branch in the same place, because it would only make the new else harder to reason about. What remains is a simple sequence: fine location missing, background missing, or nothing missing. From M to P I leave the request alone. It asks for fine and coarse together regardless of what is held, so it always produces a result and does not share this gap.

The third gap is the empty grantResults array, which the platform delivers when a request is interrupted. The present comment says that it counts as a denial, since gotPermission starts as false and the loop never runs. Denials feed ignoreCount and the rationale check, so an interrupted first request can probably even be reported as permanent, although the user has not answered anything. I handle the empty array before the version check, so that it gives onLocationPermissionDenied on every version and leaves ignoreCount untouched.

I choose Denied rather than silence here because the caller still needs to learn that the request ended without a grant. With the empty case out of the way, the loop over grantResults can become a single all call. An array holding a single 0 still gives true, and one holding -1 still gives false. The only input where all would differ from the loop is the empty array, for which all returns true, and that input no longer reaches it. The order of these two checks is therefore essential.

The visible difference for callers is that a granted first step no longer triggers onLocationPermissionDenied. LoginActivity forwards requestCode, grantResults and itself to handlePermissionResults, so it already supplies everything the continuation needs. If its denied callback reopens the popup to reach the second step, that workaround simply stops being used for this case; whether it does so still has to be checked. The public signatures, the request code and the listener interface stay as they are.

A test should pin down the sequence on Q: a fine grant with background missing shows the dialog and makes no callback, and a later background grant reports Granted exactly once. A second case should press Ok with both permissions held and expect Granted. A third should pass an empty array below Q and on Q, expect Denied both times, and confirm that a following real refusal is counted as the first one. A last case should use a finishing activity and expect Denied without a dialog.

@@ -3,7 +3,8 @@
  * repeated calls, checks the current grants, and either reports granted at once or shows a
  * non-cancelable explanation dialog whose Ok button starts the runtime request. The activity must
  * pass its permission result to handlePermissionResults, which turns the grant array and rationale
- * flags into one of three listener callbacks. The listener is stored by the popup method, so that
+ * flags into one of three listener callbacks. On Q and above a fine location grant leads straight
+ * to the background step instead. The listener is stored by the popup method, so that
  * method must have run before any result arrives. The throttle timestamp and the denial counter
  * live in the companion object, so every instance shares them.
  */
@@ -50,8 +51,8 @@
         private const val DELAY_PLACE = 500
 
         /**
-         * Counts consecutive denied results on Q and above; reset to 0 on a full grant and when
-         * permanent denial is reported.
+         * Counts consecutive denied results on Q and above, leaving out interrupted requests;
+         * reset to 0 when a step is granted and when permanent denial is reported.
          */
         private var ignoreCount = 0
     }
@@ -107,11 +108,13 @@
 
     /**
      * On Q and above, one permission is asked at a time: fine location first, then background on a
-     * later pass once fine is held. When both are already granted, no request is made and no
-     * result callback follows. From M to P fine and coarse are asked together, and below M nothing
-     * is requested.
-     */
-    private fun requestPermissions(activity: AppCompatActivity) {
+     * later pass once fine is held. When both are already granted, no request is made and the
+     * listener is told so directly. From M to P fine and coarse are asked together, and below M
+     * nothing is requested.
+     */
+    private fun requestPermissions(
+        activity: AppCompatActivity, listener: OnLocationPermissionChangedListener
+    ) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
 
@@ -126,29 +129,18 @@
                     )
                 } else if (ContextCompat.checkSelfPermission(
                         activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ), REQUEST_LOCATION_PERMISSIONS
-                    )
-
-                } else if (ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // Background location is asked alone, after fine location is already held.
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_LOCATION_PERMISSIONS
                     )
+                } else {
+                    // Both were granted while the dialog was open, for example in the system
+                    // settings. No result will arrive, so the grant is reported here.
+                    ignoreCount = 0
+                    listener.onLocationPermissionGranted()
                 }
             }
             // Fine location is first in this array, which is why the pre-Q result branch checks
@@ -200,28 +192,54 @@
         if (avoidcallBack()) {
             this.onLocationPermissionListener = listener
             if (!checkPermissions(activity)) {
-                // From S the text also asks for precise location; below Q the fixed base text is
-                // used without the fine-location check.
-                val message: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    getPermissionDescriptionForAndroidS(activity)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    getPermissionDescription(activity)
-                } else {
-                    "This app collects location data to track your promotional activities when the app is closed or not in use."
-                }
-                // The dialog can't be cancelled, so the only way out is Ok, which starts the
-                // request.
-                AlertDialog.Builder(activity)
-                    .setTitle("Please allow us to access this device's location.")
-                    .setMessage(message)
-                    .setPositiveButton("Ok") { _, _ -> requestPermissions(activity) }
-                    .setCancelable(false)
-                    .show()
-
+                showExplanation(activity, listener)
             } else {
                 this.onLocationPermissionListener.onLocationPermissionGranted()
             }
         }
+    }
+
+    /**
+     * Shows the explanation dialog for the step that comes next. The dialog can't be cancelled, so
+     * the only way out is Ok, which starts the request or, with nothing left to ask for on Q and
+     * above, reports granted to the listener.
+     */
+    private fun showExplanation(
+        activity: AppCompatActivity, listener: OnLocationPermissionChangedListener
+    ) {
+        // From S the text also asks for precise location; below Q the fixed base text is used
+        // without the fine-location check.
+        val message: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            getPermissionDescriptionForAndroidS(activity)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getPermissionDescription(activity)
+        } else {
+            "This app collects location data to track your promotional activities when the app is closed or not in use."
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Please allow us to access this device's location.")
+            .setMessage(message)
+            .setPositiveButton("Ok") { _, _ -> requestPermissions(activity, listener) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Goes on from a granted fine location to the background step. The listener hears nothing until
+     * that step has a result, unless the activity is finishing and can't show the dialog any more;
+     * then the missing background grant is reported as Denied.
+     */
+    private fun continueWithBackgroundStep(
+        activity: AppCompatActivity, listener: OnLocationPermissionChangedListener
+    ) {
+        if (activity.isFinishing) {
+            listener.onLocationPermissionDenied()
+            return
+        }
+        // Only closes the shared throttle for a moment, so that a popup call made while the
+        // activity resumes doesn't put a second dialog on top of this one.
+        avoidcallBack()
+        showExplanation(activity, listener)
     }
 
     fun handlePermissionResults(
@@ -231,18 +249,13 @@
         // callback.
         if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Stays true only if the array is non-empty and every entry is granted; an
-                    // empty array, as from an interrupted request, counts as a denial.
-                    var gotPermission = false
-                    for (grantResult in grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            gotPermission = false
-                            break
-                        } else {
-                            gotPermission = true
-                        }
-                    }
+                if (grantResults.isEmpty()) {
+                    // The request was interrupted before the user answered. That is reported as
+                    // Denied, but neither counted nor taken for a permanent denial.
+                    onLocationPermissionListener.onLocationPermissionDenied()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // True only if every entry is granted; an empty array never gets here.
+                    val gotPermission = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                     if (gotPermission) {
                         ignoreCount = 0
                         if (ContextCompat.checkSelfPermission(
@@ -250,17 +263,14 @@
                             )
                             == PackageManager.PERMISSION_GRANTED
                         ) {
-                            // With fine location granted but background still missing, the first
-                            // step of the two-step Q request has succeeded, yet this reports
-                            // Denied.
+                            // With fine location granted but background still missing, only the
+                            // first step of the two-step Q request is done, so the second follows.
                             if (ContextCompat.checkSelfPermission(
                                     activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION
                                 )
                                 != PackageManager.PERMISSION_GRANTED
                             ) {
-                                onLocationPermissionListener.onLocationPermissionDenied()
-
-
+                                continueWithBackgroundStep(activity, onLocationPermissionListener)
                             } else {
                                 onLocationPermissionListener.onLocationPermissionGranted()
                             }
